The long-press menu of a conversation does not always do what it says. When the notification status is neither DO_NOT_DISTURB nor NOTIFY, the entry reads "开启免打扰" and the confirmation dialog asks about turning it on. The request then asks for do-not-disturb to be off, and the analytics event reports turning it off. Rework the menu code so that label, dialog texts, request and analytics value always agree, and such a conversation really gets muted. Conversations with a known status, and the delete entry, must behave as they do now. Users rely on this to silence noisy chats.

The weak spot is showPopWindows. It starts with three loose variables, distrubTip, distrubBtnStr and setNotifyStatus, and fills them in a three-way branch on conversation.mCore.notificationStatus. Each branch also adds the do-not-disturb entry to dataList. Nothing ties the label of that entry to the status that is later requested, so every branch has to get the combination right on its own.

The last branch gets it wrong. It is reached when the status is neither DO_NOT_DISTURB nor NOTIFY, and it uses the "开启免打扰" label with the enable_not_distrub texts, but it sets setNotifyStatus to NOTIFY. The comment above the branches even describes this mismatch. The status comes from a library getter, so null is probably the realistic way to get there, and a new enum value would end up there as well.

A conversation whose notificationStatus is null shows what happens. Under the present lines the menu says "开启免打扰" and the dialog shows enable_not_distrub_tip. On confirmation, setRemind is computed as NOTIFY != NOTIFY, which is false, so requestGroupDistrub is asked to switch do-not-disturb off. The click has already called trackButtonChatDisturbEvent with "2", the value for a NOTIFY target. The user asks for silence, confirms it, and the request says the opposite.

With the new code the same conversation resolves to DisturbToggle.TURN_ON. The label and the dialog texts are the same as before, but setRemind is true and the analytics value is "1". For a conversation that is already at DO_NOT_DISTURB, both versions show "关闭免打扰", report "2" and send false. For NOTIFY, both versions show "开启免打扰", report "1" and send true. Only the third case changes.

The smallest repair is to put DO_NOT_DISTURB into the last branch. That fixes the symptom, but the last branch then becomes an exact copy of the NOTIFY branch, and the six facts about one direction stay spread over three places: the branch, the analytics condition in onItemClick and the setRemind comparison in setConversationNotifyStatus. The bug exists because those facts can drift apart, so I prefer to put them in one place.

There are only two directions, so a private enum fits well. DisturbToggle has TURN_ON and TURN_OFF, and each carries its icon, label, tip resource, button resource, setRemind flag and trackValue. Its forStatus function holds the whole decision: DO_NOT_DISTURB gives TURN_OFF, and everything else gives TURN_ON. Its parameter is nullable, so a null status is an ordinary input and not an accident of falling through.

Treating an unknown status as "not muted" is a choice, but the screen already makes it, because it offers to turn do-not-disturb on in that case. The alternative is to keep the NOTIFY target and change the label to "关闭免打扰". That would offer to lift a mute that nobody knows to be there, and it would leave the user without a way to mute the conversation from this menu. Following the label is the better reading.

I store a Boolean setRemind in the enum and not a target ConversationNotificationStatus. The target status is used for two things today, the comparison that yields setRemind and the comparison that picks "1" or "2". Once both results are stored directly, an intermediate status would only bring back a conversion that can go wrong. The string resources stay as ids in the enum, and getString still runs in the fragment, because enum constants have no context.

setConversationNotifyStatus then takes the conversation and the toggle in place of two strings and a status. It is private, so no other file can depend on its signature. The dialog, its dismissal and the request keep their order, and the callback passed to requestGroupDistrub stays empty. The homepage fragment creates this fragment without arguments and calls only updateConversationList and trackPageViewChange, so it needs no change.

The other half of the awkwardness is onItemClick. The listener sits inside showPopWindows and holds the analytics, the do-not-disturb branch, the whole delete dialog and a nested ResultCallback. That depth makes it hard to see that an entry and its effect belong together. I move the dispatch to handleMenuItemClick, the delete dialog to confirmDeleteConversation and the SDK calls to removeConversationWithHistory, so that showPopWindows only assembles and places the popup.

I considered giving each menu entry its own click lambda and dropping the type tags. PopupItemEntity takes a type in its constructor, though, and the popup's adapter may read it, which I would have to check first. Keeping NO_DA_RAO and DELETE_CONVERSATION and switching on them with when is enough for two entries. The position still indexes dataList directly, because the same list goes to setItemData.

Deletion must not change while it moves. The dialog keeps its three texts and its "PetChatDisturbCenterDialog" tag, and it is still dismissed before anything is removed. cleanHistoryMessages still runs only when removeConversation reports true, with System.currentTimeMillis() read at that moment, and onError still does nothing. The cast of context to AppCompatActivity stays as it is in both dialogs, since it has nothing to do with the mismatch.

One timing detail deserves a thought. The toggle is resolved when the popup is built, and the listener captures that value. If the status changes while the menu or the dialog is open, the request still follows what the user read and confirmed. The present code behaves the same way, because it also reads the status once before showing the menu. Resolving it again on click would bring back the very disagreement between text and effect that I want to remove.

A test should pin the mapping first: DO_NOT_DISTURB gives the "关闭免打扰" entry, a false flag and "2", while NOTIFY and null both give "开启免打扰", a true flag and "1". Since the enum is private, such a test has to go through the menu, with a fake task that records the flag. A second check should confirm that no request goes out before the dialog is clicked. A third should confirm that history is cleaned after a removal that reports true, and not after one that reports false or fails.

@@ -4,9 +4,10 @@
  * and exit analytics, and gives each conversation a long-press menu to toggle do-not-disturb or
  * delete it. onCreate creates the chat task and registers as an account observer, onViewCreated
  * calls connectIMIfNeed and fixes the height, and subscribeUi fires the first enter event when the
- * list first emits. A long press leads to showPopWindows, which picks menu items from the
- * conversation's notification status; a menu click opens a confirmation dialog, and only that
- * dialog's click calls PetChatTask or IMCenter. Logout clears the view model's conversation list.
+ * list first emits. A long press leads to showPopWindows, where DisturbToggle decides which
+ * do-not-disturb entry fits the conversation and what that entry does. handleMenuItemClick opens
+ * the confirmation dialog for the clicked entry, and only that dialog's click calls PetChatTask or
+ * IMCenter. Logout clears the view model's conversation list.
  */
 package com.pet.chat
 
@@ -45,6 +46,39 @@
 class PetConversationListFragment : ConversationListFragment(),
         IAccountService.Observer {
     /**
+     * The do-not-disturb entry of the long-press menu, in its two directions. Label, dialog texts,
+     * request flag and analytics value sit together, so that the entry cannot announce one
+     * direction and carry out the other.
+     */
+    private enum class DisturbToggle(
+            val iconRes: Int,
+            val label: String,
+            val tipRes: Int,
+            val btnRes: Int,
+            val setRemind: Boolean,
+            val trackValue: String
+    ) {
+        TURN_ON(R.mipmap.pet_popup_enable_da_rao, "开启免打扰",
+                R.string.enable_not_distrub_tip, R.string.enable_not_distrub, true, "1"),
+        TURN_OFF(R.mipmap.pet_popup_no_da_rao, "关闭免打扰",
+                R.string.disable_not_distrub_tip, R.string.disable_not_distrub, false, "2");
+
+        companion object {
+            /**
+             * Only a conversation that is already at DO_NOT_DISTURB offers the way back. NOTIFY
+             * and any other status, null included, offer to turn do-not-disturb on.
+             */
+            fun forStatus(status: Conversation.ConversationNotificationStatus?): DisturbToggle {
+                return if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+                    TURN_OFF
+                } else {
+                    TURN_ON
+                }
+            }
+        }
+    }
+
+    /**
      * Set in onResolveAdapter so that onItemLongClick can map a clicked position back to its
      * conversation.
      */
@@ -52,7 +86,7 @@
     private var petChatTask: PetChatTask? = null
 
     /**
-     * Type tags for popup entries; onItemClick branches on the tag of the clicked entry.
+     * Type tags for popup entries; handleMenuItemClick branches on the tag of the clicked entry.
      */
     private val NO_DA_RAO = 1
     private val DELETE_CONVERSATION = 2
@@ -148,20 +182,19 @@
     }
 
     /**
-     * Shows the bottom confirmation dialog; its click sends the server request with setRemind true
-     * when the target status is anything but NOTIFY. The empty callback means the local list is
-     * not changed here.
-     */
-    private fun setConversationNotifyStatus(distrubTip: String, distrubBtnStr: String, conversation: BaseUiConversation, setNotifyStatus: Conversation.ConversationNotificationStatus) {
+     * Shows the bottom confirmation dialog with the texts of the toggle; its click sends the
+     * server request with the setRemind flag of the same toggle. The empty callback means the
+     * local list is not changed here.
+     */
+    private fun setConversationNotifyStatus(conversation: BaseUiConversation, toggle: DisturbToggle) {
         val petChatDisturbBottomDialog = PetChatDisturbBottomDialog()
-        petChatDisturbBottomDialog.setTip(distrubTip)
-        petChatDisturbBottomDialog.setBtnText(distrubBtnStr)
+        petChatDisturbBottomDialog.setTip(getString(toggle.tipRes))
+        petChatDisturbBottomDialog.setBtnText(getString(toggle.btnRes))
         petChatDisturbBottomDialog.setClickListener {
             petChatDisturbBottomDialog.dismiss()
             context?.let { t ->
                 GroupUtil.userId(t).let { userId ->
-                    val setRemind = setNotifyStatus != Conversation.ConversationNotificationStatus.NOTIFY
-                    petChatTask?.requestGroupDistrub(conversation.mCore.targetId, userId.toString(), setRemind) {
+                    petChatTask?.requestGroupDistrub(conversation.mCore.targetId, userId.toString(), toggle.setRemind) {
 
                     }
                 }
@@ -172,28 +205,10 @@
 
     private fun showPopWindows(view: View, conversation: BaseUiConversation) {
         val dataList = arrayListOf<PopupItemEntity>()
-        var distrubTip = ""
-        var distrubBtnStr = ""
-        // DO_NOT_DISTURB offers the turn-off entry with target NOTIFY, and NOTIFY offers the
-        // turn-on entry with target DO_NOT_DISTURB. Any other status shows the turn-on label and
-        // tip but keeps NOTIFY as the target.
-        var setNotifyStatus = Conversation.ConversationNotificationStatus.NOTIFY
-        if (conversation.mCore.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-            dataList.add(PopupItemEntity(R.mipmap.pet_popup_no_da_rao, "关闭免打扰", NO_DA_RAO))
-            setNotifyStatus = Conversation.ConversationNotificationStatus.NOTIFY
-            distrubTip = getString(R.string.disable_not_distrub_tip)
-            distrubBtnStr = getString(R.string.disable_not_distrub)
-        } else if (conversation.mCore.notificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-            dataList.add(PopupItemEntity(R.mipmap.pet_popup_enable_da_rao, "开启免打扰", NO_DA_RAO))
-            setNotifyStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-            distrubTip = getString(R.string.enable_not_distrub_tip)
-            distrubBtnStr = getString(R.string.enable_not_distrub)
-        } else {
-            dataList.add(PopupItemEntity(R.mipmap.pet_popup_enable_da_rao, "开启免打扰", NO_DA_RAO))
-            setNotifyStatus = Conversation.ConversationNotificationStatus.NOTIFY
-            distrubTip = getString(R.string.enable_not_distrub_tip)
-            distrubBtnStr = getString(R.string.enable_not_distrub)
-        }
+        // Resolved once per popup, so the request follows the entry that the user saw even if the
+        // status changes while the menu is open.
+        val disturbToggle = DisturbToggle.forStatus(conversation.mCore.notificationStatus)
+        dataList.add(PopupItemEntity(disturbToggle.iconRes, disturbToggle.label, NO_DA_RAO))
         // Delete is always the second entry, after the do-not-disturb entry.
         dataList.add(PopupItemEntity(R.mipmap.pet_popup_del_canversation, "删除会话", DELETE_CONVERSATION))
         if (mPopupWindowList == null) {
@@ -207,39 +222,7 @@
                 mPopupWindowList?.hide()
                 // The position indexes dataList directly because the same list was passed to
                 // setItemData.
-                val itemEntity = dataList[position]
-                if (itemEntity.type == NO_DA_RAO) {
-                    // The first analytics argument is "1" when the chosen target is DO_NOT_DISTURB
-                    // and "2" when it is NOTIFY.
-                    if (setNotifyStatus != Conversation.ConversationNotificationStatus.NOTIFY) {
-                        ChatUbtUtils.trackButtonChatDisturbEvent("1", "1", conversation.mCore.targetId)
-                    } else {
-                        ChatUbtUtils.trackButtonChatDisturbEvent("2", "1", conversation.mCore.targetId)
-                    }
-                    setConversationNotifyStatus(distrubTip, distrubBtnStr, conversation, setNotifyStatus)
-                } else if (itemEntity.type == DELETE_CONVERSATION) {
-                    val petChatDisturbCenterDialog = PetChatDisturbCenterDialog()
-                    petChatDisturbCenterDialog.setTitle("确认删除当前聊天会话")
-                    petChatDisturbCenterDialog.setCancelText("取消")
-                    petChatDisturbCenterDialog.setConfirmText("确定")
-                    petChatDisturbCenterDialog.setClickListener {
-                        petChatDisturbCenterDialog.dismiss()
-                        // History is cleaned only after the removal reports true, using the
-                        // current time as the cutoff. A failure goes to the empty onError and
-                        // leaves the conversation in place.
-                        IMCenter.getInstance().removeConversation(conversation.mCore.conversationType, conversation.mCore.targetId, object : RongIMClient.ResultCallback<Boolean>() {
-                            override fun onSuccess(removed: Boolean) {
-                                if (removed) {
-                                    IMCenter.getInstance().cleanHistoryMessages(conversation.mCore.conversationType, conversation.mCore.targetId, System.currentTimeMillis(), true, null)
-                                }
-                            }
-
-                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                            }
-                        })
-                    }
-                    (context as AppCompatActivity).supportFragmentManager.let { petChatDisturbCenterDialog.show(it, "PetChatDisturbCenterDialog") }
-                }
+                handleMenuItemClick(dataList[position], conversation, disturbToggle)
             }
 
             override fun onItemLongClick(
@@ -252,7 +235,52 @@
         })
         // The popup is placed at the point that IMManager holds, not at the anchor view's bounds.
         mPopupWindowList?.show(IMManager.getInstance().point)
-
+    }
+
+    /**
+     * Opens the confirmation dialog that belongs to the clicked entry. The do-not-disturb click is
+     * tracked here, before the user confirms.
+     */
+    private fun handleMenuItemClick(itemEntity: PopupItemEntity, conversation: BaseUiConversation, toggle: DisturbToggle) {
+        when (itemEntity.type) {
+            NO_DA_RAO -> {
+                ChatUbtUtils.trackButtonChatDisturbEvent(toggle.trackValue, "1", conversation.mCore.targetId)
+                setConversationNotifyStatus(conversation, toggle)
+            }
+            DELETE_CONVERSATION -> confirmDeleteConversation(conversation)
+        }
+    }
+
+    /**
+     * Shows the center confirmation dialog; only its confirm click removes the conversation.
+     */
+    private fun confirmDeleteConversation(conversation: BaseUiConversation) {
+        val petChatDisturbCenterDialog = PetChatDisturbCenterDialog()
+        petChatDisturbCenterDialog.setTitle("确认删除当前聊天会话")
+        petChatDisturbCenterDialog.setCancelText("取消")
+        petChatDisturbCenterDialog.setConfirmText("确定")
+        petChatDisturbCenterDialog.setClickListener {
+            petChatDisturbCenterDialog.dismiss()
+            removeConversationWithHistory(conversation)
+        }
+        (context as AppCompatActivity).supportFragmentManager.let { petChatDisturbCenterDialog.show(it, "PetChatDisturbCenterDialog") }
+    }
+
+    /**
+     * History is cleaned only after the removal reports true, using the current time as the
+     * cutoff. A failure goes to the empty onError and leaves the conversation in place.
+     */
+    private fun removeConversationWithHistory(conversation: BaseUiConversation) {
+        IMCenter.getInstance().removeConversation(conversation.mCore.conversationType, conversation.mCore.targetId, object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(removed: Boolean) {
+                if (removed) {
+                    IMCenter.getInstance().cleanHistoryMessages(conversation.mCore.conversationType, conversation.mCore.targetId, System.currentTimeMillis(), true, null)
+                }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            }
+        })
     }
 
     /**
